Starting audio can crash the reader when a found outcome cannot be acted on. A request that needs downloading but is not an `AudioRequest` fails on a cast. An FCBH file whose URL must be fetched first fails when there is no current frame, the audio item has no segment, or there is no downloader. In these cases the user should get the same audio-not-found error as for a missing file, with the toolbar back in paused. Whenever a request is given up, including an ordinary not-found, the log should carry a warning with the request number and the reason.

The class comment promises that each outcome ends in playback, a download, or the toolbar back in paused. Two of the outcomes do not keep that promise. `onDownloadRequired` casts its argument to `AudioRequest` with only a comment saying it must be one, and `onMissing` dereferences several things it has just asked for without looking at them. When one of those assumptions fails, the handler throws, and the user sees neither an error nor a toolbar that has returned to paused.

Take a request numbered 7 that arrives in `onDownloadRequired` and is some other kind of `AudioFileRequest`. At present the debug line is logged and then `(AudioRequest)req` throws a `ClassCastException`. With an `instanceof` check in front, the same request logs a warning that starts "Find file #7: giving up, cannot download a request of type" followed by the class name, shows the error, and sets the toolbar to `PlaybackState.PAUSED`. A real `AudioRequest` passes the check and reaches `downloadAudioFile` exactly as it does now.

The FCBH branch of `onMissing` has three such spots. The book comes from `reference.getBook()`, where `reference` is the result of `getCurrentFrame()`. The chapter comes from `item.getSegment().getIndex()`. The fetch itself is a call on `audioReader.getDownloader()`. If request 8 gets here while `getCurrentFrame()` returns null, the present code throws a `NullPointerException` while building the `ChapterDownloadItem`. Afterwards it should log "Find file #8: giving up, there is no current frame to take the book from" and finish like a file that is not found.

The right ending for all of these already exists in `onNotFound`: it shows the error, then updates the toolbar. I want one place that does this, so its body becomes a private `giveUp` taking the request and a reason, and `onNotFound` calls that. Calling `onNotFound` directly from the other handlers would also work for the user, but it has no room for a reason, and the log would then claim a search came up empty when the real trouble is a missing frame. The visible behaviour of `onNotFound` stays the same; the only difference is a new warning in the log.

I considered wrapping the handlers in a try and catch for runtime exceptions. That would keep the promise too, but it would also swallow genuine mistakes inside `downloadAudioFile` or `fetchDownloadUrl` and report them as missing audio. It could even show an error after a download had already started. Checking the specific preconditions before acting is narrower, and it gives each case its own wording.

For the fetch, the checks go into a small helper that returns a description of what is missing, or null when the fetch can go ahead. The current frame is read once and passed in, so the value that is checked is the same one used for the book. The downloader is asked for twice, once to check and once to fetch. I accept that, since `onMissing` already asks for it at the end and the getter is probably cheap.

I leave the primary document alone. It is only handed on to the `ChapterDownloadItem` constructor, not dereferenced here, so I can't claim that a null one fails today, and refusing it might stop a fetch that works. Whether the constructor accepts null still has to be checked. The checks also belong inside the FCBH branch only, because the other branch goes straight to `onFound` and needs neither frame, segment nor downloader. Testing earlier would turn playable files into errors.

One detail to verify is the argument of `showAudioNotFound`. It receives the item's URL, and an FCBH file that still needs its URL fetched may well have none. `onNotFound` already passes whatever `getUrl()` returns, so I keep the same call for the new cases, but it has to be confirmed that the fragment copes with an absent URL. `DownloadCallback` uses the listener's `audioReader` field and its `onFound`, and neither needs to change.

Tests should cover a non-`AudioRequest` in `onDownloadRequired`, and a null frame, null segment and null downloader in `onMissing`. Each should lead to one `showAudioNotFound` call, a paused toolbar and no download or fetch. Alongside those, an `AudioRequest` must still reach `downloadAudioFile`, a complete FCBH request must still reach `fetchDownloadUrl`, and a request outside that branch must still reach `onAudioFileFound` even with no current frame.

@@ -14,7 +14,8 @@
 
 /**
  * Handles each outcome of finding the audio file for one item. Each ends in playback, a download,
- * or the toolbar back in paused.
+ * or the toolbar back in paused. An outcome that cannot be acted on ends like an audio file that is
+ * not found, with the reason in the log.
  */
 class AudioFileListener implements FindCallback {
     final AudioReaderFragment audioReader;
@@ -29,6 +30,12 @@
     // Show the user an error and give up.
     @Override
     public void onNotFound(final AudioFileRequest request) {
+        giveUp(request, "there is no audio file for it");
+    }
+
+    // Log why the request cannot go on, show the user an error and put the toolbar back in paused.
+    private void giveUp(final AudioFileRequest request, final String reason) {
+        Log.w("AB-Audio", "Find file #" + request.getRequestId() + ": giving up, " + reason);
         audioReader.showAudioNotFound(request.getItem().getUrl());
         audioReader.updateAudioToolbar(PlaybackState.PAUSED);
 
@@ -42,7 +49,12 @@
     @Override
     public void onDownloadRequired(final AudioFileRequest req) {
         Log.d("AB-Audio", "Find file #" + req.getRequestId() + ": onFileNeedsToBeDownloaded");
-        // The request passed in must be an AudioRequest.
+        // Only an AudioRequest can be downloaded.
+        if (!(req instanceof AudioRequest)) {
+            giveUp(req, "cannot download a request of type " + req.getClass().getName());
+            return;
+        }
+
         audioReader.downloadAudioFile((AudioRequest)req);
     }
 
@@ -62,9 +74,16 @@
         // the item's segment and the media item. The original request is attached so DownloadCallback can resume
         // it.
         if (request.getVariant().getKind() == FilesetKind.FCBH && !request.getItem().hasCategory()) {
+            // Without everything the fetch needs there is nothing to ask the server for.
+            Binding reference = audioReader.getCurrentFrame();
+            String problem = findFetchProblem(reference);
+            if (problem != null) {
+                giveUp(request, problem);
+                return;
+            }
+
             DownloadCallback callback = new DownloadCallback(this, request);
             Document book = audioReader.getPrimaryLocation();
-            Binding reference = audioReader.getCurrentFrame();
             ChapterDownloadItem request2 = new ChapterDownloadItem(book, reference.getBook(), item.getSegment().getIndex(), request.getItem());
             request2.setRequest(request);
             audioReader.getDownloader().fetchDownloadUrl(request2, callback);
@@ -73,4 +92,19 @@
             onFound(request);
         }
     }
+
+    // Describes what is missing to fetch the URL from the server.
+    // Returns null when the fetch can go ahead.
+    private String findFetchProblem(final Binding reference) {
+        if (reference == null) {
+            return "there is no current frame to take the book from";
+        }
+        if (item.getSegment() == null) {
+            return "the audio item has no segment to take the chapter from";
+        }
+        if (audioReader.getDownloader() == null) {
+            return "there is no downloader to fetch the URL with";
+        }
+        return null;
+    }
 }
